The financial functions can work out present value, future value, number of periods and payment, but there is no way to get the interest rate per period back from a loan or savings plan. Users who know the term, the payment and the principal, for example a quoted instalment on a fixed loan, cannot compute the implied rate in an expression. Please add a RATE function taking the number of periods, the payment, the present value, and optionally the future value and payment timing, in the same argument style as the other four.

The library answers four of the five classic annuity questions. PV, FV, NPER and PMT each solve the one time-value relation for a different unknown, and the only quantity left without a function is the rate itself. Today `hasFunction` accepts a name only when it equals one of PV, FV, PMT or NPER for 3 to 5 arguments, or CURRENCY_SYMBOL for exactly one. A call such as RATE(12, -88.85, 1000) is therefore reported as unsupported. The resolver checks `hasFunction` before choosing this library, so the call never reaches `calculate`. If it did, "RATE" matches none of the branches and the method ends on its final `return null`.

The reason the rate is missing is plain. Every other unknown has a closed form, and the rate does not. The relation the file already uses for `fv` and `pmt` is pv·(1+r)^n + pmt·(1+r·type)·((1+r)^n − 1)/r + fv = 0, and it is a polynomial of degree n in (1+r). So the rate has to be found numerically. I will add a static `rate(nper, pmt, pv, fv, type)` beside `pv`, `fv`, `nper` and `pmt`, together with a private helper that evaluates the left-hand side of that relation for a trial rate. The argument order follows the one users know from spreadsheets: periods, payment, present value, then the optional future value and type. That fits the existing 3-to-5 argument window exactly, so `hasFunction` only needs RATE added to its list of accepted names. The comment there about CURRENCY_SYMBOL stays true.

The file offers two ways to handle a near-zero rate. `pv`, `fv` and `pmt` switch to a linear formula below 0.00001, and I could copy that into the helper. It would hurt the solver, though. Inside that band the helper would be flat, so a difference quotient taken there would be zero. At the band's edge the helper would jump slightly, because the linear form ignores compounding. A root near zero is common, since an interest-free instalment plan is exactly that case. Instead, the helper computes the annuity factor as `Math.expm1(nper * Math.log1p(rate)) / rate`, which stays accurate for tiny rates, and it uses `nper` only when the rate is exactly 0.0. Both calls are in the standard library, so no import is needed. `Math.log1p` is only defined above −1, and that shapes the iteration below.

For the solver I use Newton's method with a central difference, stepping 0.000001 either side, rather than an analytic derivative. The analytic derivative of the annuity term has its own cancellation near zero, and its terms involving `type` are easy to get wrong. A central difference on a smooth function is accurate enough for a step that is only a direction. The start is 10% per period, a common default guess for this problem. The loop stops when the balance is within 0.0000001 of zero, or when successive rates differ by less than that. An absolute balance tolerance alone would be too strict for large principals, and the step test covers that case. There are at most 100 iterations.

If a Newton step would land at or below −1, I move halfway from the current rate towards −1 instead. This keeps every trial rate inside the domain of `log1p` while still letting the solver reach negative rates, which a shrinking balance needs. If the slope comes out zero, infinite or NaN, or the iteration runs out, the function returns `Double.NaN`. I considered mimicking `nper`, which replaces NaN with a finite sentinel. For a rate, though, 0 or a huge value would look like a plausible answer and mislead whatever rule consumes it. "Not a number" is the honest result, and the description text says so.

Two degenerate inputs get explicit answers before iterating. With `nper <= 0` there is no compounding to solve for, and the method returns 0.0, mirroring how `pmt` answers 0.0 when `nper` is 0. When payment, present value and future value are all within 0.00001 of zero, every rate satisfies the relation. Without a guard, the very first trial would pass the balance test and 0.1 would come back as if it were meaningful. Returning 0.0 there is the neutral choice.

In `calculate`, the RATE branch follows the shape of the NPER and PMT branches exactly. Required arguments that convert to null become 0, optional ones default to 0 when absent or null, and `type` is passed through unchecked, as the comment in the PV/FV branch describes for the other functions. The first argument goes through `TypeUtils.convertToInt`, like `nper` in the PMT branch, and the rest through `convertToDouble`. The branch sits after PMT and before the final `return null`, so unknown names still produce null. A local named `pv` does not clash with the static `pv` method, and the NPER branch already relies on that.

Here is a worked example. PMT(0.01, 12, 0, 1000) is documented in the file as about −88.85, so RATE(12, -88.85, 1000) should invert it. At r = 0.01 the growth factor is about 1.126825 and the annuity factor about 12.6825. The balance is 1126.825 − 88.85·12.6825 ≈ 1126.825 − 1126.84, which is within a few hundredths of zero. Starting from 0.1, the balance is strongly positive and Newton walks down. It settles a hair above 0.01, because −88.85 is slightly more than the exact payment. Under the present code the same call is rejected by `hasFunction`. Under the new code it returns a Double of about 0.01.

The second example is RATE(10, -100, 1000). Ten payments of 100 exactly repay 1000, so the true rate is zero. Under the present code this is again unsupported. Under the new code the iteration moves down from 0.1. It passes through rates where the old linear shortcut would have flattened the function, but the `expm1`/`log1p` form keeps the slope meaningful. The result ends up within about 0.0000001 of zero.

`getAvailableFunctions` returns a fixed-size array. It grows from five entries to six, with a RATE description written in the same numbered style. I will close the parenthesis after "default is 0" in the new entry, but leave the existing entries' wording alone, since changing their text is not part of this task. The comment above the array still holds, because it is still one entry per name. A constant RATE_FUNCTION joins the others so the description and the matching share one spelling. The class comment listing supported functions also gains RATE.

Nothing else has to change for callers. The resolver builds the library and calls `hasFunction(function, paramNmb)`. That now answers true for RATE with 3 to 5 arguments, and the answers for every existing name and count are unchanged. The type lookup probably already reports Double for every name other than CURRENCY_SYMBOL, so RATE should be typed correctly without touching it, but that still has to be checked. Fact patterns are not involved, because RATE depends only on its arguments, like the other four functions.

A test should pin down the round trip with the existing functions. For several rates, including a negative one, a value below 0.00001 and a larger one like 0.15, the test should compute a payment with `pmt` and check that `rate` recovers the rate to about 1e-6. It should do this for both type 0 and type 1, and with a non-zero future value. It should also check the two short-circuits (`nper` of 0, and all cash flows zero), and assert that an impossible combination yields NaN. One such combination is a positive payment with a positive present value and zero future value, for which no rate balances. Finally, through `calculate`, it should confirm that RATE with 3, 4 and 5 arguments returns a Double. It should also confirm that `hasFunction("rate", 2)` and `hasFunction("RATE", 6)` stay false, and that matching is case-insensitive like the other names.

One risk is a start of 0.1 for loans with very large `nper` and a tiny true rate. There, (1.1)^n can be enormous and the first steps are large. Newton on this relation is generally well behaved from above, though, and the −1 guard keeps it in bounds. If it ever fails, NaN makes the failure visible rather than silent.

@@ -10,7 +10,7 @@
 
 /**
  * Financial functions.
- * Supports the following PV ( Present Value ) FV ( Future Value) NPER ( Total number of periods( years of loan for example) PMT (Payment per period)+ CURRENCY_SYMBOL ( USD or EUR or GBP etc< returns currency symbol)
+ * Supports the following PV ( Present Value ) FV ( Future Value) NPER ( Total number of periods( years of loan for example) PMT (Payment per period) RATE ( Interest rate per period)+ CURRENCY_SYMBOL ( USD or EUR or GBP etc< returns currency symbol)
  * 
  */
 
@@ -24,6 +24,7 @@
     public static final String FV_FUNCTION              = "FV";
     public static final String NPER_FUNCTION            = "NPER";
     public static final String PMT_FUNCTION             = "PMT";
+    public static final String RATE_FUNCTION            = "RATE";
     public static final String CURRENCY_SYMBOL          = "CURRENCY_SYMBOL";
 
     @Override
@@ -45,7 +46,8 @@
         if( !functionName.equalsIgnoreCase(PV_FUNCTION) &&
             !functionName.equalsIgnoreCase(FV_FUNCTION) &&
             !functionName.equalsIgnoreCase(PMT_FUNCTION) &&
-            !functionName.equalsIgnoreCase(NPER_FUNCTION)) {
+            !functionName.equalsIgnoreCase(NPER_FUNCTION) &&
+            !functionName.equalsIgnoreCase(RATE_FUNCTION)) {
             return false;
         }
         return true;
@@ -55,7 +57,7 @@
     public FunctionDescription[] getAvailableFunctions() {
         // One entry per function name; the optional 4th and 5th parameters are documented in the
         // text, not as separate entries.
-        FunctionDescription[] results = new FunctionDescription[5];
+        FunctionDescription[] results = new FunctionDescription[6];
         results[0] = new FunctionDescription(CURRENCY_SYMBOL,
                 "Parameter: International currency code, for example USD\n" +
                 "Return: Currency symbol for the specified currency code");
@@ -96,6 +98,15 @@
                 "5) When payments are due (optional): 0 or omitted - at the end of the period; 1 - at the start\n" +
                 "\nReturn: Payment to be made each period");
 
+         results[5] = new FunctionDescription(RATE_FUNCTION,
+                "Parameters: \n" +
+                "1) Total number of payment periods in an annuity\n" +
+                "2) Payment made each period\n" +
+                "3) Present value\n" +
+                "4) Future value (optional - default is 0)\n" +
+                "5) When payments are due (optional): 0 or omitted - at the end of the period; 1 - at the start\n" +
+                "\nReturn: interest rate per period (not a number if no rate can be found)");
+
         return results;
     }
 
@@ -241,6 +252,42 @@
             // Example: PMT(0.01, 12, 0, 1000) gives about -88.85; the sign is opposite to pv,
             // following the usual cash-out-is-negative convention.
             return new Double(pmt( rate.doubleValue(), nper.intValue(), fv.doubleValue(), pv.doubleValue(), type.intValue()));
+        }
+
+        if( functionName.equalsIgnoreCase(RATE_FUNCTION)) {
+            Integer nper = TypeUtils.convertToInt( params[0]);
+            if( nper == null) {
+                nper = new Integer(0);
+            }
+
+            Double payment = TypeUtils.convertToDouble( params[1]);
+            if( payment == null) {
+                payment = new Double(0.0d);
+            }
+
+            Double pv = TypeUtils.convertToDouble( params[2]);
+            if( pv == null) {
+                pv = new Double(0.0d);
+            }
+
+            Double fv = new Double(0.0d);
+            if( params.length > 3) {
+                Double v = TypeUtils.convertToDouble( params[3]);
+                if( v != null) {
+                    fv = v;
+                }
+            }
+
+            Integer type = new Integer(0);
+            if( params.length > 4) {
+                Integer t = TypeUtils.convertToInt( params[4]);
+                if( t != null) {
+                    type = t;
+                }
+            }
+
+            // Example: RATE(12, -88.85, 1000) gives about 0.01, the inverse of the PMT example above.
+            return new Double(rate( nper.intValue(), payment.doubleValue(), pv.doubleValue(), fv.doubleValue(), type.intValue()));
         }
 
         return null;
@@ -393,6 +440,65 @@
             // factor.
             return ( -fv - pv * r) / ((1 + rate * type) * (r - 1) / rate);
         }
+    }
+
+    /**
+     * Calculates the interest rate per period of an annuity.
+     * The rate is found by Newton iteration on the same relation that fv() and pmt() use, starting
+     * from 10% per period.
+     *
+     * @param nper  The total number of payment periods in an annuity.
+     * @param pmt   The payment made each period; it cannot change over the life of the annuity.
+     * @param pv    The present value, the total amount that a series of future payments is worth now; also known as the principal.
+     * @param fv    The future value, or a cash balance you want to attain after the last payment is made.
+     *  If fv is omitted, it is assumed to be 0 (zero).
+     * @param type  The number 0 or 1 and indicates when payments are due.
+     *  If type is omitted, it is assumed to be 0.
+     * @return the rate per period; 0 if there are no periods or no cash flows; Double.NaN if the
+     *  iteration does not settle on a rate.
+     */
+    public static double rate(int nper, double pmt, double pv, double fv, int type) {
+        if (nper <= 0) {
+            return 0.0;
+        }
+        // With no cash flows every rate balances, so report 0 rather than the starting guess.
+        if (Math.abs(pmt) < 0.00001 && Math.abs(pv) < 0.00001 && Math.abs(fv) < 0.00001) {
+            return 0.0;
+        }
+
+        double rate = 0.1;
+        for (int i = 0; i < 100; i++) {
+            double balance = rateBalance(rate, nper, pmt, pv, fv, type);
+            if (Math.abs(balance) < 0.0000001) {
+                return rate;
+            }
+            double step = 0.000001;
+            double slope = (rateBalance(rate + step, nper, pmt, pv, fv, type) -
+                            rateBalance(rate - step, nper, pmt, pv, fv, type)) / (2 * step);
+            if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                break;
+            }
+            double next = rate - balance / slope;
+            // Rates must stay above -1; an overshoot moves halfway from the current rate towards -1.
+            if (next <= -1.0) {
+                next = (rate - 1.0) / 2.0;
+            }
+            if (Math.abs(next - rate) < 0.0000001) {
+                return next;
+            }
+            rate = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Left-hand side of pv * (1 + rate)^nper + pmt * (1 + rate * type) * annuity + fv = 0.
+     * The annuity factor uses expm1/log1p so it stays accurate for rates close to zero.
+     */
+    private static double rateBalance(double rate, int nper, double pmt, double pv, double fv, int type) {
+        double growth = Math.pow(1 + rate, nper);
+        double annuity = rate == 0.0 ? nper : Math.expm1(nper * Math.log1p(rate)) / rate;
+        return pv * growth + pmt * (1 + rate * type) * annuity + fv;
     }
 
     /**
